The WeChat share class repeats the same event-posting expression for each of its outcomes, with bare numbers 1 to 4 as result codes whose meaning must be worked out each time. sendRequest also mixes the install check, a long eligibility condition and the whole download callback, and send both chooses the content and dispatches it. Please simplify this so each outcome is reported in one consistent way, the codes are readable, and each step can be read by itself. Event codes, messages, the download rules and what is sent to WeChat must stay exactly as they are.

The class reports every outcome through a ShareRespond posted on the default EventBus, and it spells out that whole expression in four places: WeChat missing, download failed, sendReq returning false, and WeChat's own answer. Three parts never vary: the bus, the event type and the platform value ShareManager.SharePlatform.wechat. Only the code and the message differ, yet they sit at the far end of a long line where they are hardest to see.

The codes themselves are bare integers. A 4 means WeChat is not installed, a 3 covers any failure, and 1 and 2 appear only inside a nested conditional in handleRespond. The comments explain some of them, but a reader who meets a 3 in the download callback has to connect it with the 3 after sendReq and the 3 at the end of that conditional. Nothing in the code says they are the same outcome.

The cause is plain accretion rather than a wrong result. I see no outcome that is reported incorrectly today, so the goal is strictly to make the class say what it does, with every value kept. That rules out tempting side changes, such as different failure codes for a download error and a refused request, because subscribers to the event probably compare these numbers.

I name the four codes as private constants next to THUMB_SIZE, and I add one private method that takes a code and a message and posts the event. The constants stay private because the numbers belong to ShareRespond's consumers as much as to this class, and publishing them from here would make the WeChat class the owner of a vocabulary that other platforms probably use too. If they deserve a shared home, that is a separate decision.

The posting method could arguably sit in the parent class Share, with the platform as an argument. I keep it here, since the other platforms' handling would have to be checked before they share it, and the duplication I can actually point at is within this class. Its name carries the word wechat, which states the fixed platform and makes a clash with something inherited from Share unlikely.

sendRequest is the second awkward spot. Its real decision is small: if the app is missing, report it; if only a remote image is given, download first; otherwise send. That decision is buried under a five-part condition and an anonymous listener with two callbacks, and the final plain send comes after all of it. I move the condition into a predicate and the download into its own method, so the body becomes an install check followed by a simple either-or.

The predicate must be the same conjunction in the same order: no bitmap, no image data, empty siteUrl, non-empty imageUrl, and an imageUrl starting with http. The order matters for the last two, because the emptiness test protects startsWith from a null imageUrl. Take a share with no bitmap, no image data, no siteUrl and an imageUrl beginning with https. Today the condition is true and the download starts; with the predicate it is true for the same reasons and the same download starts.

Now give that same share a siteUrl. The condition is false today and control falls to the direct send, and the predicate also returns false, so the else branch sends directly. The early return inside the old block and the new else are equivalent, because nothing follows the final send in that method. With neither an imageUrl nor anything else set, the emptiness check fails and the share also goes straight out.

The download arguments need care, since they decide where the cached file lives. The directory remains the cache directory plus /share, the file name remains the MD5 of the url, and the two booleans remain true and false in that order, so a file already cached is still reused. The listener still stores the decoded bitmap in params and calls send directly, not sendRequest. That detail is worth keeping: going back through sendRequest after a decode that yields null would satisfy the predicate again and start another download.

The method named send has two jobs as well. Its documentation speaks only of picking the content by priority, while its second half creates the request, chooses the scene and handles a refusal. I let the first half become a method that returns the finished WXMediaMessage, which is what that documentation already describes, and I keep send as the short method that asks for the message and dispatches it. Keeping the name send means both the direct path and the download callback read as before.

I build the message as the first statement of send, ahead of the Req. It would be shorter to assign the result straight to req.message, but then the transaction timestamp would be taken before the message is built instead of after it. Nobody is likely to depend on that, yet preserving the order costs one local variable and leaves nothing to argue about.

In handleRespond the nested conditional becomes a small mapping method with two early returns and a default. With errCode equal to ERR_USER_CANCEL and a null errStr, the present expression skips the ERR_OK test, yields 2, and posts 2 with a null message. The new mapping fails the first test, matches the second, returns the cancel constant, which is 2, and the same null goes into the event. Any code that is neither OK nor user cancel gives 3 in both forms. I use plain comparisons rather than a switch because they mirror the existing tests directly.

For callers nothing moves. ShareManager registers an instance made with the no-argument constructor, and several screens use the static bitmap-to-bytes helpers; neither the constructor nor those helpers is part of this work. Everything I introduce is private, and sendRequest and handleRespond keep their signatures. The comments that describe the eligibility rule and the code mapping travel with the logic they explain, and the remaining remarks about code 3 stay true because the failure constant is 3.

A test should pin the observable events rather than the new structure: code 4 with "wechat not installed" when the app is absent, code 3 with "send failed" when sendReq returns false, code 3 with the exception's message on a download error, and 1, 2 or 3 from handleRespond for OK, cancel and anything else. It should also check that a non-BaseResp object posts nothing, and that adding a bitmap, image data or a siteUrl to a remote-image share each suppresses the download. Those checks hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -40,6 +40,12 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /** Result codes carried by the ShareRespond events posted here. */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_CANCEL = 2;
+    private static final int CODE_FAILED = 3;
+    private static final int CODE_NOT_INSTALLED = 4;
+
     private IWXAPI api;
 
     @Override
@@ -54,42 +60,52 @@
     @Override
     public void sendRequest(final Activity activity, final ShareParams params) {
         if (!api.isWXAppInstalled()) {
-            EventBus.getDefault().post(new ShareRespond(ShareManager.SharePlatform.wechat, 4, "wechat not installed"));
+            postWechatRespond(CODE_NOT_INSTALLED, "wechat not installed");
             return;
         }
-        // Only a pure remote-image share is downloaded first: no bitmap, no image bytes, no link,
-        // and an imageUrl that starts with http. Every other case goes straight to send.
-        if (params.getBitmap() == null && params.getImageData() == null && TextUtils.isEmpty(params.getSiteUrl())
-                && !TextUtils.isEmpty(params.getImageUrl()) && params.getImageUrl().startsWith("http")) {
-            // Cached under cacheDir/share with the MD5 of the url as the file name. isDeleteOld is
-            // false, so a file already there is reported finished at once and reused instead of
-            // fetched again.
-            TalreraHttp.createHttp().download(params.getImageUrl(), activity.getCacheDir().getAbsolutePath() + "/share",
-                    Md5.encode(params.getImageUrl()), true, false, new CommonDownloadListener() {
-                        @Override
-                        public void onFinish(String filePath) {
-                            // The decoded file becomes the bitmap, so send takes its image branch.
-                            params.setBitmap(BitmapFactory.decodeFile(filePath));
-                            send(params);
-                        }
+        if (isRemoteImageOnly(params)) {
+            downloadThenSend(activity, params);
+        } else {
+            send(params);
+        }
+    }
 
-                        @Override
-                        public void onDownloadError(Exception e) {
-                            // A download failure ends as code 3 with the exception's message, and
-                            // nothing is sent.
-                            EventBus.getDefault().post(new ShareRespond(ShareManager.SharePlatform.wechat, 3, e.getMessage()));
-                        }
-                    });
-            return;
-        }
-        send(params);
+    /**
+     * Only a pure remote-image share is downloaded first: no bitmap, no image bytes, no link, and
+     * an imageUrl that starts with http. Every other case goes straight to send.
+     */
+    private static boolean isRemoteImageOnly(ShareParams params) {
+        return params.getBitmap() == null && params.getImageData() == null && TextUtils.isEmpty(params.getSiteUrl())
+                && !TextUtils.isEmpty(params.getImageUrl()) && params.getImageUrl().startsWith("http");
+    }
+
+    /** Downloads the image behind imageUrl and sends it as a bitmap share. */
+    private void downloadThenSend(Activity activity, final ShareParams params) {
+        // Cached under cacheDir/share with the MD5 of the url as the file name. isDeleteOld is
+        // false, so a file already there is reported finished at once and reused instead of
+        // fetched again.
+        TalreraHttp.createHttp().download(params.getImageUrl(), activity.getCacheDir().getAbsolutePath() + "/share",
+                Md5.encode(params.getImageUrl()), true, false, new CommonDownloadListener() {
+                    @Override
+                    public void onFinish(String filePath) {
+                        // The decoded file becomes the bitmap, so the message takes its image branch.
+                        params.setBitmap(BitmapFactory.decodeFile(filePath));
+                        send(params);
+                    }
+
+                    @Override
+                    public void onDownloadError(Exception e) {
+                        // A download failure carries the exception's message, and nothing is sent.
+                        postWechatRespond(CODE_FAILED, e.getMessage());
+                    }
+                });
     }
 
     /**
      * Picks the content by priority: a link card when siteUrl is set (with imageData as its
      * thumbnail), else a bitmap, else raw image bytes, else a file path, else plain text.
      */
-    private void send(ShareParams params) {
+    private WXMediaMessage buildMediaMessage(ShareParams params) {
         WXMediaMessage message = new WXMediaMessage();
         message.title = params.getTitle();
         message.description = params.getText();
@@ -115,6 +131,12 @@
             text.text = params.getText();
             message.mediaObject = text;
         }
+        return message;
+    }
+
+    /** Hands the message built from params to WeChat, for a chat or for Moments. */
+    private void send(ShareParams params) {
+        WXMediaMessage message = buildMediaMessage(params);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
@@ -123,7 +145,7 @@
         // A false return from sendReq is reported as code 3; success is reported only later,
         // through handleRespond.
         if (!api.sendReq(req)) {
-            EventBus.getDefault().post(new ShareRespond(ShareManager.SharePlatform.wechat, 3, "send failed"));
+            postWechatRespond(CODE_FAILED, "send failed");
         }
     }
 
@@ -132,10 +154,20 @@
     public void handleRespond(Intent intent, Object object) {
         if (!(object instanceof BaseResp)) return;
         BaseResp resp = (BaseResp) object;
-        // OK maps to 1, user cancel to 2, and every other error code to 3; errStr travels as the
-        // message.
-        int code = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 2 : 3;
-        EventBus.getDefault().post(new ShareRespond(ShareManager.SharePlatform.wechat, code, resp.errStr));
+        // errStr travels as the message.
+        postWechatRespond(toRespondCode(resp.errCode), resp.errStr);
+    }
+
+    /** OK maps to success, user cancel to cancel, and every other WeChat error code to failed. */
+    private static int toRespondCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) return CODE_SUCCESS;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) return CODE_CANCEL;
+        return CODE_FAILED;
+    }
+
+    /** Reports a share result for the wechat platform on the default EventBus. */
+    private static void postWechatRespond(int code, String message) {
+        EventBus.getDefault().post(new ShareRespond(ShareManager.SharePlatform.wechat, code, message));
     }
 
     /** PNG bytes of a bitmap (a share thumbnail); needRecycle frees the bitmap afterwards. */
